The only test of byte2HexFormatted checks a two-byte array and an empty one. Many possible mistakes would still pass it:
- dropping the leading zero of 0x00,
- spelling bytes near the sign boundary (127 and -128) wrongly,
- putting a colon after a lone byte,
- mishandling longer arrays.

The helper turns raw bytes into readable colon-separated text, so an error would show up as a silently wrong string. I would like the tests to cover every byte value on its own, the single-byte and all-zero cases, and a realistic multi-byte input.

Today byte2HexFormattedGivesColonSeparatedUpperCasePairs makes two assertions. The array {10, -1} must give "0A:FF", and an empty array must give "". Those two cases confirm three things: a small value gets a leading zero, a negative byte is read as unsigned, and the separator sits between pairs. They say nothing about the rest of the byte range or about array lengths other than zero and two.

The gaps matter because a formatter like this one probably builds its pairs from a signed int representation and then pads or trims it. That approach has three fragile spots:
- zero, which yields a single digit;
- the negative bytes, whose int form carries extra leading F digits;
- the boundary between 127 and -128.

Among these, the present test exercises only 10 and -1. Separator placement is checked only for the two-element case. A loop that appended a colon after every pair and trimmed at the end, or one that misjudged the last index, could pass with two bytes and fail with one or three.

I want the coverage to be exhaustive where that is cheap, and specific where exhaustiveness is not possible. For single bytes there are only 256 values, so a loop from Byte.MIN_VALUE to Byte.MAX_VALUE can check each one alone against its expected pair. The expected pair comes from a small helper, hexPair, that formats the unsigned value with String.format under Locale.ROOT and the "%02X" pattern. Fixing the locale keeps the expected text independent of the machine's default locale, which the upper-case letters might otherwise depend on. That means one new import, java.util.Locale. The helper sits beside the other private static helpers. The loop message carries the byte value, so a failure names the offending byte.

Using String.format as an oracle could look like reimplementing the code under test. But the oracle is a one-line standard library call with a different mechanism from whatever the activity does. The spot values stay written out literally in the existing test, so the oracle is not the only source of truth. I extend that test with four literal cases:
- {0} gives "00";
- {127} gives "7F";
- {-128} gives "80";
- new byte[3] gives "00:00:00", which checks that zero padding and separators combine correctly over a run of identical bytes.

The comment at the top of that test stays true as written.

For longer arrays I add a separate test with a 20-byte array. Its values are (byte) (i * 13 - 100) for i from 0 to 19. They start at -100, cross zero into positive values, and wrap back to negative at the end: 147 narrows to -109. The expected string is built pair by pair with a colon before every pair except the first. The test then asserts three things:
- the whole string matches;
- the length is 20 * 2 + 19, which is 59;
- the text neither starts nor ends with a colon.

The length and edge checks look redundant next to the full comparison. I keep them because their failure messages point straight at a separator fault rather than at a long string mismatch. Twenty bytes is the size of a SHA-1 digest, a natural input for a colon-separated hex formatter.

Here are some concrete values under both versions. For {10, -1}, both the present and the new test expect "0A:FF". For {-128}, the present test asserts nothing. The new test expects "80": the unsigned value is 128, and "%02X" gives 80. For {0}, the new expectation is "00", with no colon, because a single pair has no neighbour. In the 20-byte case, the first element is -100, whose unsigned value is 156, so the expected text begins "9C:". Element 1 is -87, unsigned 169, so it continues "A9:".

Nothing in the activity changes, and no existing assertion is loosened. The new tests only call the static byte2HexFormatted, as the current test already does, so they need no launched activity and leave preferences and dialogs untouched. If any of them fails, the fault lies in the formatter's handling of the named byte or of separators, which is what these tests are meant to pin down.

@@ -30,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -83,6 +84,14 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Expected text for one byte: two upper-case hex digits of its unsigned value, so -1 gives FF
+     * and 10 gives 0A.
+     */
+    private static String hexPair(byte b) {
+        return String.format(Locale.ROOT, "%02X", b & 0xFF);
     }
 
     @Test
@@ -134,6 +143,40 @@
         // empty string with no separator.
         assertEquals("0A:FF", JewelsCocos2dx.byte2HexFormatted(new byte[] {10, -1}));
         assertEquals("", JewelsCocos2dx.byte2HexFormatted(new byte[0]));
+        // A single byte has no separator at all, and the values around the sign boundary keep
+        // their leading zero and unsigned spelling.
+        assertEquals("00", JewelsCocos2dx.byte2HexFormatted(new byte[] {0}));
+        assertEquals("7F", JewelsCocos2dx.byte2HexFormatted(new byte[] {127}));
+        assertEquals("80", JewelsCocos2dx.byte2HexFormatted(new byte[] {-128}));
+        assertEquals("00:00:00", JewelsCocos2dx.byte2HexFormatted(new byte[3]));
+    }
+
+    @Test
+    public void byte2HexFormattedSpellsEveryByteValueAsTwoDigits() {
+        // Each of the 256 byte values, formatted alone, gives exactly its two-digit pair.
+        for (int v = Byte.MIN_VALUE; v <= Byte.MAX_VALUE; v++) {
+            byte b = (byte) v;
+            assertEquals("byte " + v, hexPair(b), JewelsCocos2dx.byte2HexFormatted(new byte[] {b}));
+        }
+    }
+
+    @Test
+    public void byte2HexFormattedJoinsLongArraysWithOneColonBetweenPairs() {
+        // A 20-byte array, the size of a SHA-1 digest, gives 20 pairs and 19 colons in input
+        // order, with no colon at either end.
+        byte[] bytes = new byte[20];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 13 - 100);
+            if (i > 0) {
+                expected.append(':');
+            }
+            expected.append(hexPair(bytes[i]));
+        }
+        String text = JewelsCocos2dx.byte2HexFormatted(bytes);
+        assertEquals(expected.toString(), text);
+        assertEquals(20 * 2 + 19, text.length());
+        assertFalse(text.startsWith(":") || text.endsWith(":"));
     }
 
     @Test
